The HTTP service can only send GET and POST. Crawl targets that update a resource through PUT cannot be reached, because there is no way to send a PUT with the same form body, headers, timeout and cookies that POST already uses. Add PUT support.

Today there are only two public entry points, doGet and doPost, and the class comment says so too. doPost builds a UrlEncodedFormEntity from toPairs(params, postParams) with the request charset, attaches it to an HttpPost and hands it to execute. execute does all the shared work: headers, the copied RequestConfig with the timeout override, the per-call cookie context, client selection and body decoding. It takes any HttpRequestBase, so the only thing missing for PUT is a public method that builds an HttpPut with the same body.

I don't want to copy the entity line into a second method. Instead I move the form body construction into a small private helper, formEntity, which both doPost and the new doPut call. That keeps the two methods' body rules identical: params first, then postParams, encoded with charset(request), which falls back to UTF-8. doPost keeps its signature and behaviour, so callers that choose between doGet and doPost, and the plugin stub that does the same, compile and work as before. The helper declares IOException. The UnsupportedEncodingException that the UrlEncodedFormEntity constructor can throw is a subclass of it, so neither public method changes what it throws. I considered a generic method that takes a verb string, but a named doPut fits the existing doGet/doPost style. It also needs nothing that HttpRequest does not already carry.

Edge cases follow those of POST. Null params and null postParams together give an empty body. Entries with a null value array are skipped by toPairs. An empty encoding still means UTF-8. The new HttpPut import is needed, and the class comment has to mention PUT. A test should pin down that a PUT goes out with method PUT and the form body, and that a POST body is unchanged.

For example, take a request with params {a: ["1", "2"]}, postParams [b=3] and no encoding. Today there is no way to send it as PUT. With the new method, doPut sends a PUT whose body is a=1&a=2&b=3, encoded as UTF-8. doPost on the same request still sends exactly that body, as a POST.

@@ -12,6 +12,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -20,7 +21,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends HTTP GET and POST requests.
+ * Sends HTTP GET, POST and PUT requests.
  */
 public class HttpService {
 
@@ -38,10 +39,21 @@
 
     public HttpResponse doPost(HttpRequest request) throws IOException {
         HttpPost post = new HttpPost(request.getUrl());
+        post.setEntity(formEntity(request));
+        return execute(request, post);
+    }
+
+    public HttpResponse doPut(HttpRequest request) throws IOException {
+        HttpPut put = new HttpPut(request.getUrl());
+        // Same form body as POST, for endpoints that update a resource in place.
+        put.setEntity(formEntity(request));
+        return execute(request, put);
+    }
+
+    private static UrlEncodedFormEntity formEntity(HttpRequest request) throws IOException {
         // The body holds params first, then postParams, encoded with the request charset.
-        post.setEntity(new UrlEncodedFormEntity(toPairs(request.getParams(), request.getPostParams()),
-            charset(request)));
-        return execute(request, post);
+        return new UrlEncodedFormEntity(toPairs(request.getParams(), request.getPostParams()),
+            charset(request));
     }
 
     private HttpResponse execute(HttpRequest request, HttpRequestBase method) throws IOException {
